The shared loading dialog can end up in the wrong state when show and stop are called from different threads. A show made on a worker thread is queued for the main thread, but a stop made directly on the main thread runs at once. So the stop can run first and the queued show then opens the dialog afterwards. Nothing closes it, and the non-cancelable variant blocks the screen. The reverse also happens: a queued stop can close a dialog that a later show just opened. The dialog should always reflect the most recent show or stop call, whatever thread made it.

The class keeps one loading dialog for the whole app in static fields: `progressDialog`, `dialogContext` and `tipTextView`. Both `stopProgressDialog` and `showDialog` begin with the same thread check. If `Looper.myLooper()` is not the main looper, they wrap themselves in a `Runnable`, post it to a `Handler` on the main looper and return. On the main thread they do their work at once. The header comment presents this as enough: "all dialog work runs there". It is true that every dialog operation runs on the main thread. It is not true that operations run in the order the callers made them.

The ordering breaks as soon as calls from different threads interleave. A posted runnable runs at some later turn of the main looper. A call made on the main thread in the meantime does its work immediately, ahead of the queued one. Each call here is a command about the final state, either "dialog up with this text" or "dialog down". Letting an older command land after a newer one leaves the dialog in a state nobody asked for last.

Take a worker thread that calls `startProgressDialog("Loading")` just before a network request. Then the response callback, which runs on the main thread, calls `stopProgressDialog`. The stop sees `progressDialog` still null, so `dismissDialog` does nothing. Then the queued show runs. It builds a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, stores it and shows it. No further stop is coming, so the spinner stays. Back does not close it either, and the screen is dead until some other code path happens to stop the dialog.

The mirror case is milder but still wrong. A worker thread calls `stopProgressDialog` and the stop is queued. The main thread then calls `startProgressDialogCancel(...)`, which builds and shows a dialog right away. When the queued stop finally runs, `dismissDialog` closes that fresh dialog and clears the statics. The caller asked for a spinner last and gets none.

Several activities in the program call these methods on their own `CyberGoUtil`. Since the fields are static, one instance's stop closes another instance's dialog. That makes the mixed-thread case more likely, not less. Any instance on any thread can race with any other.

What I want is "last call wins", where "last" means the order in which the public methods were entered, not the order in which their work reaches the main thread. The natural way to get that is a single shared counter. It is taken at the moment of the call, on the calling thread. A queued runnable checks it when it finally runs on the main thread, and it only acts if no newer show or stop has been requested since. A call that already runs on the main thread still takes a number. That retires anything still waiting in the queue, which is exactly what should happen to an older command.

I consider a few alternatives. One is to always post, even from the main thread, so that everything goes through one FIFO queue. That would order calls that are all made on one thread. But it cannot order a worker's call against a main-thread call made a moment later: whichever reaches the queue first still wins, not whichever was made last. It would also delay every dialog by a frame, and callers on the main thread today rely on the dialog being up or down when the call returns. Another is a boolean "stop requested" flag that a pending show checks. That handles only the first case, and it needs careful resetting on the next show. A counter covers both directions with one comparison.

The counter is a plain `int` named `dialogRequest`, next to the other static dialog state. It is read and bumped only through two `static synchronized` helpers. `nextDialogRequest` increments it and returns the new value. `isLatestDialogRequest` compares a saved value against the current one. Synchronizing on the class is enough here. The helpers are tiny, they are called once per show or stop, and using only the standard language keeps the file free of new imports. Overflow is harmless because I only ever compare for equality. Coming back round to the same number takes about four billion calls, so a false match would need a runnable to sit in the queue for that many calls.

`showDialog` can no longer re-post itself with the same arguments. Re-entering it would draw a second, newer number and make the runnable look current regardless. So I split it. `showDialog` keeps the thread check and takes the number before deciding. The existing body moves unchanged into a new private `buildDialog`, which either runs directly or runs from the posted runnable if the number is still the latest. `stopProgressDialog` gets the same treatment around `dismissDialog`. The public methods keep their names and signatures, so every existing caller compiles and behaves as before when it stays on one thread.

Dropping a stale queued call is safe in every combination I can think of. A stale show was followed by a newer show or stop, and that newer call will leave the right state on its own. A stale stop was followed by a newer show, and that show either updates the existing dialog or replaces it. The update happens through the same-owner reuse path, which sets text and cancelability. The replacement happens for a different owner, which dismisses and rebuilds. Either way the user ends up with the dialog the latest call described, just as if the stop had run first. Two worker-thread shows in a row keep working: the first is skipped and the second shows its own message, which is also what the user should end up reading.

The early return for a finishing Activity sits inside the moved body. Its comment says the old dialog was already cleared and nothing is showing after the return, and that stays true. The back-key case is untouched. If the user cancels, the stale `progressDialog` is still cleared on the next show or stop as before, and those calls also bump the counter like any other.

Comments need to follow the behaviour. The class header currently claims only that off-main-thread calls repost themselves. It should also say that calls take effect in the order they were made, and that an overtaken posted call is dropped. The Chinese Javadoc on `stopProgressDialog` says it can be called from any thread. I extend it to say the stop will not close a dialog opened by a later show.

Concretely, take the first scenario under the new lines. The worker's show takes number 1 and posts. The main-thread stop takes number 2 and dismisses nothing. The runnable then finds 1 is not 2 and does nothing, so no dialog appears. In the second scenario, the worker's stop takes 3 and posts. The main-thread show takes 4 and opens the dialog. The runnable sees 3 against 4 and leaves the dialog up. Today the first ends with a stuck non-cancelable dialog and the second with no dialog at all.

A test would drive this with a Robolectric-style paused main looper. It should call a show from a background thread, then a stop on the main thread, then drain the looper and assert nothing is showing. It should then do the reverse order and assert the dialog is showing with the later message. It should also check that two background shows leave the second message in `tipTextView`, and that a pure main-thread show then stop still opens and closes synchronously as it does today.

@@ -1,9 +1,11 @@
 /*
  * Manages one loading dialog shared by every instance through static fields, and rewrites JSON
  * text so that null values become empty strings. Show and stop may be called from any thread; off
- * the main thread they repost themselves to the main looper, so all dialog work runs there. A show
- * for the same owner while the dialog is up only changes its text and cancelability; otherwise the
- * old dialog is closed and a new one is built.
+ * the main thread they repost themselves to the main looper, so all dialog work runs there. Calls
+ * take effect in the order they were made: a reposted call that a later show or stop has overtaken
+ * by the time it reaches the main thread is dropped. A show for the same owner while the dialog is
+ * up only changes its text and cancelability; otherwise the old dialog is closed and a new one is
+ * built.
  */
 package app.privorix.cybergo.util;
 
@@ -45,6 +47,14 @@
 	 */
 	private static Context dialogContext;
 	private static TextView tipTextView;
+	/**
+	 * Numbers show and stop calls in the order they are made, on whatever thread. A call that has to
+	 * wait for the main thread only runs if no later call was made in the meantime, so a show posted
+	 * from a worker thread cannot reopen the dialog after a stop that already ran on the main thread,
+	 * and a posted stop cannot close a dialog that a later show opened. Only read or changed through
+	 * nextDialogRequest and isLatestDialogRequest.
+	 */
+	private static int dialogRequest;
 
 	public CyberGoUtil(Context context) {
 		this.context = context;
@@ -65,14 +75,19 @@
 	}
 
 	/**
-	 * 关闭加载对话框，可以在任何线程调用
+	 * 关闭加载对话框，可以在任何线程调用。
+	 * A stop that has to wait for the main thread does nothing if a later show was made before it
+	 * got there, so it never closes a dialog opened after it was called.
 	 */
 	public void stopProgressDialog() {
+		final int request = nextDialogRequest();
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					dismissDialog();
+					if (isLatestDialogRequest(request)) {
+						dismissDialog();
+					}
 				}
 			});
 			return;
@@ -81,15 +96,28 @@
 	}
 
 	private void showDialog(final String msg, final boolean cancel) {
+		// The number is taken here, on the calling thread, so it reflects when the show was asked
+		// for and not when the main thread gets round to it.
+		final int request = nextDialogRequest();
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					showDialog(msg, cancel);
+					// A later show or stop already decided what should be on screen.
+					if (isLatestDialogRequest(request)) {
+						buildDialog(msg, cancel);
+					}
 				}
 			});
 			return;
 		}
+		buildDialog(msg, cancel);
+	}
+
+	/**
+	 * Shows or updates the dialog. Must run on the main thread.
+	 */
+	private void buildDialog(String msg, boolean cancel) {
 		// 标签页里的Activity用父Activity显示对话框
 		Context owner = context;
 		// An Activity embedded in a parent resolves to that parent, so children of the same parent
@@ -152,6 +180,21 @@
 	}
 
 	/**
+	 * Marks a new show or stop call and returns its number. Any call still waiting for the main
+	 * thread with a smaller number is outdated from now on.
+	 */
+	private static synchronized int nextDialogRequest() {
+		return ++dialogRequest;
+	}
+
+	/**
+	 * Whether no show or stop call was made after the one with this number.
+	 */
+	private static synchronized boolean isLatestDialogRequest(int request) {
+		return request == dialogRequest;
+	}
+
+	/**
 	 * 把Json串中的所有空值(null)改成 "" 空串，嵌套在字符串里的Json也一起处理。
 	 * 不是Json的文字原样返回。
 	 */
